The muted list of a group can only be paged through in the order the entries come out of the group's set. In a group with many muted players, the only way to check whether one person is muted is to read page after page. The subcommand should take an optional part of a name and list only the muted players whose shown name contains it, ignoring case, with paging still available. Both orders should work, filter then page or page then filter. Calls with no argument or with only a page number must behave exactly as today.

Today the subcommand copies the group's muted set into `muted` and reads at most one further argument, `args[1]`. If that argument is present and is not an integer, the sender gets `INFO_TYPE_NUMBER` and nothing is listed. The page size comes from `MAX_ENTRIES_PER_PAGE_MUTED_SUBCOMMAND`. Page bounds are computed from `muted.size()`. Names are resolved through `getPlayerNameFromUUID` only for the entries on the requested page, with the UUID's text as the fallback. Nothing lets the sender narrow the list, so finding one player in a long list means paging through all of it.

The natural place for a filter is the argument that is rejected today. A non-integer `args[1]` only produces an error right now, so treating it as a name fragment takes nothing away from any call that succeeds now. A purely numeric name fragment would be read as a page number, though, and Minecraft names can consist of digits only. So I also accept the filter after the page: when `args[1]` is an integer, an optional `args[2]` is the filter. When `args[1]` is a filter, an optional `args[2]` is the page, and that page must be an integer or the sender gets `INFO_TYPE_NUMBER` as before. This gives `muted 1 12345` as a way to search for digits, and `muted ab 2` for the second page of matches.

Filtering has to happen on names, not UUIDs, so names must be resolved before the page bounds are known. I resolve every muted UUID once, apply the same fallback to the UUID string as before, and keep a list of display names for the entries that pass the filter. The fallback matters: an entry with no known name can still be matched by a fragment of its UUID text, which is a small bonus rather than a problem. Without a filter every entry passes, so the `names` list has the same length and order as `muted`.

The alternative would be to keep resolving names only for the shown page and filter afterwards. That cannot produce correct page counts, because `totalPages` has to reflect the matches, not the whole set. Resolving everything up front costs one name lookup per muted player instead of one per shown entry. Muted lists are probably short and the lookup is probably a cache or offline-player read, so I accept that. It also lets the printing loop read names straight from the list instead of repeating the null fallback there.

Matching is case-insensitive. I lowercase the fragment once while parsing and each name at comparison time, both with `Locale.ROOT`, so a server locale such as Turkish cannot change how `I` folds. That needs a `java.util.Locale` import, next to the other `java.util` imports. The test is `contains`, not `startsWith`, because people usually remember some part of a name rather than its exact beginning.

If the filter matches nothing, there has to be a clear answer before the page check runs. Otherwise the empty result gives `totalPages` 0, which is clamped to 1, and page 1 would print a header and footer with nothing between them. I reuse `INFO_MUTED_NONE` for this case. A separate "no match" text would need a new key in the messages, which the stored message files may rely on, so I keep to the existing one. The earlier check on an empty set stays where it is, and its comment stays true: it still ends before any argument is parsed.

Paging then works on `names` instead of `muted`. Both `totalPages` and `endIdx` use `names.size()`, and each entry prints `names.get(i)`. Numbering follows the position in the filtered list, so matches are numbered 1, 2, 3 and not by their place in the full set. The numbers are only display labels in this subcommand, so that reads more naturally. The comment about 12 entries at 10 per page still holds as arithmetic, and I reword it to speak of listed players. The comment about argument handling changes to describe both orders.

An example with 12 muted players and 10 per page: today `muted ab` answers `INFO_TYPE_NUMBER`. With the new lines, if three names contain "ab" in any case, `names` holds three entries, `totalPages` is `ceil(3/10)` = 1, and page 1 shows entries numbered 1 to 3. `muted ab 2` with the same data gives `INFO_NO_PAGE`, because 2 is greater than 1. `muted ab x` gives `INFO_TYPE_NUMBER`.

Calls that work today stay the same. `muted` alone still lists page 1 of all 12, numbered 1 to 10. `muted 2` still gives `startIdx` 10 and `endIdx` `min(20, 12)` = 12, numbered 11 and 12, with the same names as before. Header replacements of `<page>`, `<lastpage>` and `<group>`, the footer and the empty prefix do not change. The dispatching command passes `args` straight through, so it compiles and behaves as before. The only visible difference for existing input is that a non-numeric second argument now filters instead of failing, and a third argument, ignored so far, is now read.

A page number can still be negative or zero: `muted ab -1` passes the integer check, if `Utils.isInteger` accepts a sign, and then fails the `page < 1` check with `INFO_NO_PAGE`, as a plain `muted -1` does today. A fragment longer than any name simply matches nothing and gets `INFO_MUTED_NONE`.

Tests should pin down these cases. No arguments and a plain page give the same output as before. A fragment in mixed case matches names case-insensitively. Filter-then-page and page-then-filter give the same page. A numeric fragment is reachable only as the third argument. A non-integer page after a filter gives `INFO_TYPE_NUMBER`. A filter with no matches gives `INFO_MUTED_NONE` and no header. An entry with an unknown name is shown, and can be matched, by its UUID text.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -52,19 +53,48 @@
             return;
         }
         int page = 1;
-        // Without a second argument page 1 is shown; a second argument that is not an integer is
-        // refused.
+        String filter = null;
+        // Without a second argument page 1 of all muted players is shown. An integer second
+        // argument is the page and may be followed by a name filter; any other second argument is
+        // the name filter and may be followed by a page, which then has to be an integer.
         if (args.length > 1) {
-            if (!Utils.isInteger(args[1])) {
-                instance.getMessenger().sendMessage(player, instance.getMessages().INFO_TYPE_NUMBER);
-                return;
+            if (Utils.isInteger(args[1])) {
+                page = Integer.valueOf(args[1]);
+                if (args.length > 2)
+                    filter = args[2].toLowerCase(Locale.ROOT);
+            } else {
+                filter = args[1].toLowerCase(Locale.ROOT);
+                if (args.length > 2) {
+                    if (!Utils.isInteger(args[2])) {
+                        instance.getMessenger().sendMessage(player, instance.getMessages().INFO_TYPE_NUMBER);
+                        return;
+                    }
+                    page = Integer.valueOf(args[2]);
+                }
             }
-            page = Integer.valueOf(args[1]);
+        }
+
+        // Names are resolved up front so the filter can be applied before paging. When no name is
+        // known for the UUID, its text form is used instead, so the entry still identifies the
+        // player and can still be matched.
+        List<String> names = new ArrayList<>();
+        for (UUID uuid : muted) {
+            String name = instance.getUtils().getMainUtils().getPlayerNameFromUUID(uuid);
+            if (name == null) {
+                name = uuid.toString();
+            }
+            if (filter != null && !name.toLowerCase(Locale.ROOT).contains(filter))
+                continue;
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            instance.getMessenger().sendMessage(player, instance.getMessages().INFO_MUTED_NONE);
+            return;
         }
         int itemsPerPage = instance.getSettings().MAX_ENTRIES_PER_PAGE_MUTED_SUBCOMMAND;
 
-        // For 12 muted players at 10 per page this is ceil(1.2) = 2 pages.
-        int totalPages = (int)Math.ceil((double)muted.size() / itemsPerPage);
+        // For 12 listed players at 10 per page this is ceil(1.2) = 2 pages.
+        int totalPages = (int)Math.ceil((double)names.size() / itemsPerPage);
         if (totalPages < 1)
             totalPages = 1;
 
@@ -81,18 +111,11 @@
         // In that case page 2 gives startIdx 10 and endIdx min(20, 12) = 12, and the entries are
         // numbered 11 and 12.
         int startIdx = (page - 1) * itemsPerPage;
-        int endIdx = Math.min(startIdx + itemsPerPage, muted.size());
+        int endIdx = Math.min(startIdx + itemsPerPage, names.size());
 
         for (int i = startIdx; i < endIdx; i++) {
-            String playerName = instance.getUtils().getMainUtils().getPlayerNameFromUUID(muted.get(i));
-            // When no name is known for the UUID, its text form is shown instead, so the entry
-            // still identifies the player.
-            if (playerName == null) {
-                playerName = muted.get(i).toString();
-            }
-
             instance.getMessenger().sendMessageWithCustomPrefix(player,
-                    instance.getMessages().INFO_GROUP_MUTED_ENTRY.replaceAll("<number>", String.valueOf(i + 1)).replaceAll("<player>", playerName), "");
+                    instance.getMessages().INFO_GROUP_MUTED_ENTRY.replaceAll("<number>", String.valueOf(i + 1)).replaceAll("<player>", names.get(i)), "");
         }
 
         instance.getMessenger().sendMessageWithCustomPrefix(player, instance.getMessages().INFO_GROUP_MUTED_FOOTER, "");
